spawnWalker can hang the game. When every road tile in the current pool already has a walker registered on it, the loop that looks for a free tile never ends. If no road is free, the call should simply spawn nothing and return.

To place a new walker, spawnWalker draws random indices into roadTiles (or secondRoadTiles in view mode 3) inside a while (true) loop. It stops only when it hits a tile whose walkers list is empty. Nothing in the method ensures such a tile exists. The only guard is the cap check, and that counts the pool's own walkers list, not tile occupancy. Both pools are filled from the same MapManager.forEachTile walk over kind 0 ConnectedBuilding objects, so they hold the same tile instances. Walkers from the other mode, or moving walkers, probably stay registered on those tiles. If every tile is occupied, the loop spins forever while holding the walkers lock, which freezes whatever thread GameScene calls it from.

I would rather collect the free tiles first and pick uniformly among them. Bounding the number of random retries would also stop the hang, but it could give up while free tiles still exist, and the bound would be arbitrary. A single pass over the list is cheap, because the cap keeps walker counts at five or fewer and road lists are small. It also keeps the pick uniform over free tiles, as the rejection loop did. If the free list is empty, the method returns without adding a walker. A later call tries again once a tile frees up.

The same fix applies to both branches. The mode 3 loop over secondRoadTiles has the identical flaw. The size != 0 check stays, and so do the type roll and the RoadWalker constructor call with the same arguments. The comment about the constructor registering the walker on its tile still holds.

Two examples. Take 4 roads, all with a registered walker, and walkerCount 1 with walkers empty. Today the loop never exits; with the fix, the free list is empty and the call returns. Take 10 roads with one occupied. Today the loop retries until it hits one of the other 9; with the fix, one of those 9 is chosen directly. A test should cover the fully occupied case: the call must return, and the pool size must be unchanged.

@@ -166,18 +166,20 @@
 						// The type chooses one of the three frame sets in the RoadWalker
 						// constructor.
 						final int type = random.nextInt(3);
-						int tileIndex = -1;
-						// pick a random road tile that has no walker on it
-						while (true)
-						{
-							tileIndex = random.nextInt(size);
-							if (roadTiles.get(tileIndex).walkers.size() == 0)
-								break;
-						}
+						// collect the road tiles that have no walker on them
+						final ArrayList<ConnectedBuilding> freeTiles = new ArrayList<ConnectedBuilding>();
+						for (ConnectedBuilding tile : roadTiles)
+						{
+							if (tile.walkers.size() == 0)
+								freeTiles.add(tile);
+						}
+						// every road is occupied, so skip this call instead of searching forever
+						if (freeTiles.isEmpty())
+							return;
 						// The new walker's constructor registers it on the chosen tile, so later
 						// spawns skip that tile.
-						walkers.add(new RoadWalker(type, "", roadTiles
-								.get(tileIndex)));
+						walkers.add(new RoadWalker(type, "", freeTiles.get(random
+								.nextInt(freeTiles.size()))));
 					}
 				}
 			}
@@ -192,15 +194,16 @@
 					if (size != 0)
 					{
 						final int type = random.nextInt(3);
-						int tileIndex = -1;
-						while (true)
-						{
-							tileIndex = random.nextInt(size);
-							if (secondRoadTiles.get(tileIndex).walkers.size() == 0)
-								break;
-						}
-						secondWalkers.add(new RoadWalker(type, "", secondRoadTiles
-								.get(tileIndex)));
+						final ArrayList<ConnectedBuilding> freeTiles = new ArrayList<ConnectedBuilding>();
+						for (ConnectedBuilding tile : secondRoadTiles)
+						{
+							if (tile.walkers.size() == 0)
+								freeTiles.add(tile);
+						}
+						if (freeTiles.isEmpty())
+							return;
+						secondWalkers.add(new RoadWalker(type, "", freeTiles.get(random
+								.nextInt(freeTiles.size()))));
 					}
 				}
 			}
